When an approval decision fails because its workflow no longer exists, the open approval count keeps showing the old number, still including an order that is gone. The count should refresh in that case too, while callers still receive the same error as today.

Today decideApproval triggers the count refresh only from inside map, through refreshAfterDecision. An error from the request never reaches map, so every failure leaves the count alone. For most failures that is right, since nothing is known to have changed. A WorkflowNotFoundException is different: it says the order is gone, probably because somebody else has already handled it, so the number on display is most likely stale at exactly that moment.

I hook into the error path with doOnError, ahead of map, and call refreshOpenApprovalCount only when the error is a WorkflowNotFoundException. doOnError passes the error on after the side effect, so subscribers see the same exception. An onErrorResumeNext would also work, but it would have to rebuild the error for no gain. Refreshing on every error would be simpler, yet a dropped connection would then set off another fetch that probably fails as well and says nothing about the orders.

Take a count of 3 where one of those workflows has already been decided elsewhere. Deciding it now ends in WorkflowNotFoundException; under the present lines no signal is pushed and the count stays at 3. With the new lines the signal goes out before the subscriber gets the exception, and a successful fetch of the overview should bring the count to 2. If the decision fails with an IOException instead, neither version refreshes. A successful decision still refreshes once, through map.

The lambda casts the error to Throwable, in line with the cast already used in map. The class comment says the signal follows a successful decision, so it has to mention the new case. It still has to be checked that DoApprovalDecisionChecker raises this exception and that the executor hands it on unwrapped, because the instanceof test depends on both. A test should pin down one refresh plus the unchanged exception for a missing workflow, and no refresh for any other error.

@@ -4,7 +4,8 @@
  * Request at an endpoint with authentication required, and attaches a nested checker that passes
  * accepted status codes and turns the rest into exceptions. The count stream is driven by
  * refreshOpenApprovalCount(): each call pushes a signal that fetches the overview and maps it to a
- * number. decideApproval() pushes such a signal after a decision succeeds.
+ * number. decideApproval() pushes such a signal after a decision succeeds, and also when it fails
+ * because the workflow no longer exists.
  */
 package com.torlera.core.services;
 
@@ -133,10 +134,20 @@
     executorRequest.setRequestBody(request);
     executorRequest.setAuthenticationRequired(true);
     executorRequest.setErrorChecker(new DoApprovalDecisionChecker());
-    // The refresh runs inside map, so it fires only for a response that passed the checker, before
-    // that response reaches the subscriber; an error skips it.
+    // The refresh inside map fires only for a response that passed the checker, before that
+    // response reaches the subscriber. Errors skip map; doOnError refreshes for a missing workflow
+    // and passes every error on unchanged.
     return client.observeRequestWithRecovery(executorRequest)
+        .doOnError(error -> refreshIfWorkflowGone((Throwable) error))
         .map(approvalDecision -> refreshAfterDecision((DoApprovalDecisionResponse) approvalDecision));
+  }
+
+  /**
+   * A missing workflow means the last count is probably stale. Other errors say nothing about the
+   * open orders, so they trigger no fetch.
+   */
+  private void refreshIfWorkflowGone(final Throwable error) {
+    if (error instanceof WorkflowNotFoundException) refreshOpenApprovalCount();
   }
 
   private DoApprovalDecisionResponse refreshAfterDecision(final DoApprovalDecisionResponse approvalDecision) {
